The sound archive screen always opens on the first tab ("all sounds"), even when it is only being rebuilt. If the user is looking at today's, this week's or this month's downloads and the screen is recreated, they are sent back to the first tab. This happens on rotation, or when the fragment's view is rebuilt after coming back from the back stack. The screen should reopen on the tab the user last had selected. It should still start on the first tab the very first time, and whenever the remembered position is not a valid tab.

Today onCreateView builds the pager and its adapter, hands the pager to the TabLayout in a posted Runnable, and then unconditionally calls viewPager.setCurrentItem(0). Nothing records which page the user moves to. The page change listener only reacts to position 1 to rebuild the pages after a delete, and no state is saved. So every time the view is created, the pager starts at position 0. That is right for the first visit, but it is a visible annoyance on any recreation, because the user loses their place among the four date-filtered lists.

The natural place to keep the position is the fragment instance itself, backed by the saved-state Bundle. I want a plain int field for the last selected tab, set from the existing onPageSelected callback, and written out in onSaveInstanceState under a private key. When onCreateView runs with a non-null savedInstanceState, it reads that value back before choosing the current item. When the Bundle is null but the same instance is rebuilding its view, the field still holds the last position. That case arises when the fragment returns from the back stack, so it is covered without extra work.

The file already has static fields for the TabLayout, the ViewPager and the title list. It would be tempting to read viewPager.getCurrentItem() in onSaveInstanceState instead of tracking a field. I am not doing that, for two reasons. The static viewPager is overwritten by whichever instance last ran onCreateView, so it may not belong to this fragment. Also, onSaveInstanceState can be called after this fragment's view has already been destroyed, when the pager reference is stale. An instance field updated from onPageSelected avoids both problems and keeps the new state out of the shared statics.

The restored value needs a bounds check. The adapter's getCount returns int_items, and getItem indexes the fragments list directly, so valid positions are 0 to int_items - 1. A value that is negative, or at least int_items, falls back to 0 rather than being passed to setCurrentItem. Such a value could come from a Bundle written when the tab count was different. setCurrentItem clamps on its own, but resetting the field keeps the stored value honest for the next save as well.

Ordering matters a little. setCurrentItem is called before the page change listener is attached, so restoring a position does not fire onPageSelected. That is why the field is assigned directly from the Bundle rather than relying on the callback to set it. It also means a restore straight onto tab 1 does not trigger the delete-flag rebuild. That matches today's behaviour for the initial setCurrentItem(0), which fires no callback either. The posted setupWithViewPager runs after setCurrentItem, and the TabLayout picks up the pager's current item when it is linked, so the tab strip should show the restored tab as selected.

Some examples. Say the user is on position 2, this week's downloads, and the screen is rotated. Today onSaveInstanceState stores nothing and onCreateView calls setCurrentItem(0), so the user lands on the all-sounds tab. With the change, onPageSelected has set the field to 2, and the Bundle carries 2 under the key. onCreateView reads 2, which passes the 0 to int_items - 1 check, and calls setCurrentItem(2). On a first launch the Bundle is null and the field starts at 0, so setCurrentItem(0) runs exactly as before. If the Bundle somehow held 7, the check would reset it to 0.

Nothing else changes. The titles, the adapter, the POSITION_NONE rebuild, the delete flag handling and the hidden archive button stay as they are. The activity still creates the fragment with its no-argument constructor, and that keeps working because no arguments are required. The comment above the old setCurrentItem call says the first tab is selected, so it has to be updated to say the saved tab is preferred.

A test should pin down four things. A fresh fragment shows position 0. After selecting position 3 and recreating with the saved state, the pager is on 3. A saved value of int_items or -1 yields 0. Finally, deleting in the all-sounds list and then swiping to tab 1 still rebuilds the pages, since the listener now records the position before its existing check.

@@ -37,6 +37,15 @@
     MyAdapter pagerAdapter;
     public static ArrayList<String> categoryListArray;
 
+    /**
+     * Key under which the selected tab is kept in the saved state, so a recreated screen opens on
+     * the same tab instead of always jumping back to the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "sound_archive_selected_tab";
+
+    // The position last selected by the user; kept per instance, unlike the static views above.
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,8 +81,16 @@
             }
         });
 
-//  İlk sekme seçiliyor
-        viewPager.setCurrentItem(0);
+//  Kaydedilmiş sekme varsa o, yoksa ilk sekme seçiliyor
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        // A stored position outside 0 to int_items - 1 falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= int_items) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
 
 //  Sayfa kaydırılırken yapılacak işlemler
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,6 +99,9 @@
             }
             @Override
             public void onPageSelected(int i) {
+
+                // Remember the tab so it can be restored when the screen is recreated.
+                selectedTab = i;
 
                 // Index 1 is the SoundArchiveBugun page; the flag is set by a delete in
                 // SoundArchiveTumSesler.
@@ -112,6 +132,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is used rather than the static viewPager, which another instance may have
+        // replaced and which is stale once this view is destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Serves four fragments that are created once per adapter, in the same order as the titles in
      * categoryListArray.
